The log reply parser gives callers very little to go on. When a reply is JSON without the "a" field, is malformed, or has an "a" that is not a number, the status is left as it was. On a fresh instance that value is 0, so a broken reply reads as success. The message passed on to the status check is never filled in, so a failure carries no explanation. A lone "1" padded with whitespace or a trailing newline also counts as a failure.

Every String reply should settle to success or failure. Failures should carry a short message naming the problem and quoting the reply, and padded replies should be accepted. The existing mappings for "1", {"a":1}, {"a":2} and plain text must stay.

Today `parse` only acts on String input, and it has three branches. An exact "1" sets `status` to 0. A string containing "{" is handed to `JSONObject`, and `status` is set only if the object has an "a" key, to 0 when `getInt("a")` is 1 and to 1 otherwise. Anything else sets `status` to 1. The whole body sits in a single try that catches `Exception` and prints the stack trace. The inline comment says so openly: JSON without "a", malformed JSON and non-String input all leave `status` unchanged.

"Unchanged" is the weak point. `status` is a plain int field, so it starts at 0, and 0 is the value this class hands out for an accepted reply. The uploader probably creates the parser per request and then reads `getStatus()` and `getMsg()` into `ResponseChecker.checkStatus`. So a reply of `{"b":1}` or a truncated `{"a":` reaches that check as status 0, which is success. A log upload the server never confirmed is treated as delivered.

The second gap is `msg`. It is declared, read from and written to the Parcel, and returned by `getMsg()`, but apart from that Parcel read nothing in the class ever assigns it. The status check therefore always gets null. Even when the code correctly decides a reply is a failure, such as "ok" giving status 1, whatever that check shows or records has no detail to work with.

The third gap is smaller. The "1" branch uses `equals`, so a reply of "1\n" or " 1" falls through to the final else and becomes status 1. A lone status digit followed by a newline is a common thing for a server to send, and rejecting it only because of the newline is not useful.

I want every String reply to end in a definite state, and I want failures to explain themselves. I am giving the two outcomes names, `STATUS_OK` for 0 and `STATUS_FAILED` for 1, so the mapping stops being two bare literals repeated across branches. The values stay 0 and 1, so `getStatus()` returns the same numbers and the Parcel layout does not move. Nothing changes in `writeToParcel` or the Parcel constructor, because both fields were already carried in that order.

The new `parse` first returns immediately for non-String input, which keeps the current behaviour for that case. For a String it trims the reply and clears `msg`, so a reused instance does not keep an old explanation after a later success. The branches are then: empty reply, exact "1", contains "{", and anything else. The JSON case moves into its own private method with two narrow `JSONException` catches, one around construction and one around `getInt`. The catch-all around the whole method goes away. Each failure path ends in a small helper that sets `status` to `STATUS_FAILED` and stores the reason in `msg`. `JSONException` needs a new import from `org.json`, which the file already uses.

I considered keeping the single outer try and only setting a failure status inside the catch. That would cover malformed JSON, but not the case where JSON parses yet lacks "a", and it would lump together errors that deserve different messages. Splitting construction from field reading is what lets "malformed reply", "reply has no status" and "reply has invalid status" be told apart. I also thought about reading a message field out of the server's JSON. That would assume a key the current code never reads, so I keep `msg` as a locally built description that quotes the trimmed reply instead. That is also why I record the reply on `{"a":2}`, which the server rejected explicitly, as "reply rejected: " plus the reply.

Two examples show the difference. With `{"b":1}`, the current code builds the object, finds no "a", and leaves a fresh instance at status 0 with `msg` null. The new code gives status 1 and `msg` "reply has no status: {\"b\":1}". With "1\n", the current code skips the equals test, finds no "{", and sets status 1. The new code trims to "1" and gives status 0 with `msg` null. A malformed "{oops" currently throws inside the constructor, is caught, and leaves status 0. It now gives status 1 and `msg` "malformed reply: {oops", and the stack trace is still printed as before.

The documented mappings hold. "1" gives 0, `{"a":1}` gives 0, `{"a":2}` gives 1, and "ok" gives 1. The visible difference for those last two is that `msg` is now non-null ("reply rejected: {\"a\":2}" and "unrecognised reply: ok") where it used to be null. A caller that treated a null message specially would notice, and I name that in the task. An empty or all-whitespace reply already mapped to 1 and still does, now with `msg` "empty reply". `getInt` on org.json already accepts a numeric string such as "1", so `{"a":"1"}` still counts as success. A non-numeric `{"a":"x"}` now becomes a failure instead of leaving status untouched.

There are a few edge cases. A string where "{" is not at the start, such as "error {x}", goes to the JSON branch and fails construction, so it is reported as malformed rather than unrecognised. That is acceptable, since either way it is a failure with the reply quoted. Trimming happens before the equals test and before the "{" check, so surrounding whitespace no longer matters for either. Non-String input still returns the instance untouched, including any `msg` from a previous parse. That matches the current "unchanged" behaviour for that case, and `getParserHelper` is not involved.

Some comments would become false and need rewriting. The class header says `parse` produces a numeric status, and it should now also mention the message. The inline example comment claims missing "a" and malformed JSON leave status unchanged, so it moves to the JSON helper and gets new text. I am also adding short javadoc to `getStatus()` and `getMsg()` stating when the message is null.

A test should fix the mappings above. It should check status 0 and null `msg` for "1", " 1\n" and `{"a":1}`. It should check status 1 with the exact reason prefixes for `{"a":2}`, "ok", "", `{"b":1}`, `{"a":"x"}` and "{oops". It should confirm that parsing "ok" and then "1" on the same instance clears the message. It should also cover a Parcel round trip after a failure, checking that both `status` and `msg` survive in the existing order.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of a log response: parse turns a raw String reply into a numeric status, and
- * both fields travel across Android Parcels after AbsBean's own state.
+ * Holds the result of a log response: parse turns a raw String reply into a numeric status plus,
+ * on failure, a short message naming the problem, and both fields travel across Android Parcels
+ * after AbsBean's own state.
  */
 package com.sdk.lib.log.parser;
 
@@ -11,6 +12,7 @@
 import com.sdk.lib.ui.abs.bean.AbsBean;
 import com.sdk.lib.ui.abs.delegate.IAbsParserHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogParser extends AbsBean {
@@ -38,6 +40,16 @@
             return new LogParser[size];
         }
     };
+    /**
+     * Status reported when the server accepted the log.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * Status reported when the reply was a rejection or could not be understood.
+     */
+    public static final int STATUS_FAILED = 1;
+
     protected int status;
     protected String msg;
 
@@ -77,35 +89,74 @@
 
     @Override
     public AbsBean parse(Object obj) {
-        try {
-            if (obj instanceof String) {
+        if (!(obj instanceof String)) {
+            // A non-String leaves status and msg unchanged.
+            return this;
+        }
 
-                // Examples: "1" gives 0, {"a":1} gives 0, {"a":2} gives 1 and "ok" gives 1; JSON
-                // without "a", a non-String, or malformed JSON (caught below) leaves status
-                // unchanged.
-                if (obj.equals("1")) {
-                    status = 0;
-                }
-                else if (((String) obj).contains("{")) {
-                    JSONObject json = new JSONObject(obj.toString());
-                    if (json != null && json.has("a")) {
-                        status = json.getInt("a") == 1 ? 0 : 1;
-                    }
-                }
-                else {
-                    status = 1;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Examples: "1" (surrounding whitespace ignored) gives 0, "ok" or an empty reply gives 1.
+        String reply = ((String) obj).trim();
+        msg = null;
+        if (reply.length() == 0) {
+            fail("empty reply");
+        }
+        else if (reply.equals("1")) {
+            status = STATUS_OK;
+        }
+        else if (reply.contains("{")) {
+            parseJsonReply(reply);
+        }
+        else {
+            fail("unrecognised reply: " + reply);
         }
         return this;
     }
 
+    /**
+     * Examples: {"a":1} gives 0, {"a":2} gives 1; JSON without "a", with a non-numeric "a", or
+     * malformed JSON also gives 1, each with its own message.
+     */
+    private void parseJsonReply(String reply) {
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail("malformed reply: " + reply);
+            return;
+        }
+        if (!json.has("a")) {
+            fail("reply has no status: " + reply);
+            return;
+        }
+        try {
+            if (json.getInt("a") == 1) {
+                status = STATUS_OK;
+            }
+            else {
+                fail("reply rejected: " + reply);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail("reply has invalid status: " + reply);
+        }
+    }
+
+    private void fail(String reason) {
+        status = STATUS_FAILED;
+        msg = reason;
+    }
+
+    /**
+     * Returns STATUS_OK when the last String reply was accepted, STATUS_FAILED otherwise.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns null after an accepted reply, otherwise a short reason quoting the trimmed reply.
+     */
     public String getMsg() {
         return msg;
     }
